Tapped PDF links open in the in-app PDF viewer only when the extension is lowercase. An uppercase or mixed-case extension gets an "Open PDF with" chooser, or is not treated as a PDF once a query follows. Every PDF link should open in the viewer, with no chooser.

The link handler makes two PDF checks that disagree about letter case. The first, it.contains(".pdf"), is case-sensitive and sends the link to the viewer page through DeepLinkRouter. The second, it.endsWith(".pdf", ignoreCase = true), ignores case but only looks at the end of the URL, and it starts an ACTION_VIEW chooser instead. Since any URL ending in lowercase .pdf is already taken by the first check, the chooser is only ever reached by extensions with at least one capital letter. So the spelling of the extension decides what the user sees, which is surely not something a page author means to control.

Two inputs show it. For a URL ending in /files/report.PDF, contains is false and endsWith is true, so the chooser appears. For one ending in /files/report.PDF?x=1 both are false, and the link falls through to UrlLauncher.openUrl as if it were an ordinary page. With a case-insensitive contains, both go to DeepLinkRouter.route, the second with a pdfUrl value that ends in report.PDF%3Fx%3D1. A lowercase report.pdf?x=1 goes to the viewer before and after.

I could instead teach the second check to ignore the query, but that would keep two experiences for the same kind of document and still depend on another app to show the file. Ignoring case in the first check covers every URL the second one can match, so the chooser branch becomes unreachable. I drop it together with the Intent import, which only that branch needs. The visible cost is that capitalised links no longer offer a choice of external app.

The match stays a plain contains, so a URL with .PDF in the middle, say in a query value, now goes to the viewer too, just as lowercase does today. Uri.encode leaves letters as they are, so the document's address keeps its original case, which matters on case-sensitive servers. The viewer page probably does not care about the extension's case, but that still has to be checked. A test should pin that report.pdf, report.PDF and report.Pdf?x=1 each return true and route to the viewer with the encoded URL, that no chooser starts, and that a link without the extension still reaches UrlLauncher.

@@ -7,7 +7,6 @@
  */
 package home.ui
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -63,28 +62,14 @@
         url: String?,
     ): Boolean {
         url?.let {
-            // Any URL containing .pdf, for example one ending in .pdf?x=1, goes to the PDF viewer
-            // page, with the full URL percent-encoded into the pdfUrl parameter.
-            if (it.contains(".pdf")) {
+            // Any URL containing .pdf in any letter case, for example one ending in .pdf?x=1 or
+            // .PDF, goes to the PDF viewer page, with the full URL percent-encoded into the pdfUrl
+            // parameter.
+            if (it.contains(".pdf", ignoreCase = true)) {
                 val encodedUrl = Uri.encode(it)
                 DeepLinkRouter.route(
                     activity,
                     "${activity.pdfViewerUrl}&pdfUrl=$encodedUrl",
-                )
-                return true
-            }
-            // Check for PDF URL
-            if (it.endsWith(".pdf", ignoreCase = true)) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(Uri.parse(it), "application/pdf")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Open PDF with",
-                    ),
                 )
                 return true
             }
